Sprite sheets can only give every frame of an animation the same duration: an `anim` or `frames` line takes one tick count for all its frames. An animation that should linger on one pose, such as a swing that holds at the top or a pause on the final frame, has to repeat that element in several frames to fake it. Sheets should be able to give individual frames their own tick count on a `frames` line, with the line's count as the default. Animation lengths should account for this, and callers need a way to tell which frame is showing at a given tick. Existing sheets must load and time exactly as they do now.

Today an animation is two things: the list of elements in `animations[anim]` and a single number in `ticks[anim]`. Both `anim E F T` and `frames T E0 E1 ...` feed one tick string into `tickList`, which is parsed once at the end of `load`. `length(anim, lastFrame)` is simply `(lastFrame + 1) * ticks[anim]`, because every frame is assumed to last the same time. There is nowhere in the sheet format, and nowhere in the loaded data, to say that frame 2 lasts longer than frame 1.

The only way a sheet author can hold a pose is to write the same element several times on a `frames` line, for example `frames 4 0 1 1 1 2`. That works, but it inflates `countFrames`. Anything that walks frames one by one, such as the sprite code that asks for `countFrames(animation) - 1` to find the last frame, probably treats those repeated copies as distinct steps. It is also clumsy to author and easy to get wrong.

What I want is an optional per-frame duration on the `frames` line. A frame word may be plain `E`, meaning element E for the line's T ticks as today, or `E:N`, meaning element E for N ticks. The colon form keeps the line self-describing and does not shift the meaning of any existing word. The leading T stays where it is and becomes the default. I considered a separate `durations` line after the `frames` line, in the style of `line` attaching to the last `box`. But then frames and their timings could silently disagree in count, and the author would have to read two lines in parallel. The colon keeps each frame's element and time together.

For storage I keep `ticks` exactly as it is. It is a package-visible field and may be read elsewhere, and `length` still needs it for frames past the end. Next to it I add `durations`, one int array per animation, with one tick count per frame. Both `anim` and `frames` fill it. For `anim E F T`, every entry is T, and with `xN` each repeated animation gets its own array. For `frames`, each entry is N from `E:N`, or the line's T when there is no colon. The javadoc on `ticks` changes to say it is the line's T, which frames without their own count use. The sheet format description in the class comment gains the `E1:T1` form.

Parsing the `frames` line can no longer go through `numbers(words, 2, 10)`, because `Long.parseLong("1:12", 10)` would throw. I parse each word myself. `indexOf(':')` finds the split point, and `Integer.parseInt` reads both halves, so a malformed word still fails with `NumberFormatException`, as it does today. The line's T is now parsed as each plain frame is read, rather than only at the end of `load`. A bad T was already fatal there, so only the moment of failure changes, not whether the sheet loads. `numbers` stays in use for `box`, `line` and `palette`. A `frames` line with no element words still yields empty element and duration arrays, matching what `numbers` gave before.

`length` becomes a sum. From frame 0 through `lastFrame` it adds each frame's duration via a small accessor, `frameLength(anim, frame)`. That accessor returns `durations[anim][frame]` when the frame exists and `ticks[anim]` otherwise. The fallback matters. The old formula happily extrapolated for a `lastFrame` past the end, because it never indexed the frame list, and a caller may rely on that. With the fallback, such a call still gets one T per missing frame instead of an `ArrayIndexOutOfBoundsException`. The `-1` meaning "whole animation" is unchanged, and so is the `lastFrame < 0` normalisation just above it.

Callers that currently turn elapsed ticks into a frame by dividing by a constant rate will probably do so inline, since `length` and `countFrames` are all they have. Once durations vary, that division is wrong, so the sheet itself should answer the question. I add `frameAt(anim, tick)`. It walks the durations, subtracting each from `tick`, and returns the first frame at which the remainder goes negative. If no earlier frame claims the tick, it returns the last frame. A negative tick lands on frame 0, because the first subtraction keeps it negative. An empty animation returns 0 rather than -1, so it never hands back an index that could be negative.

Zero-tick frames are worth a thought. A `frames` word such as `3:0` is accepted. `length` adds nothing for it. `frameAt` never returns it unless it is frame 0 and the tick is negative, or it is the last frame, because the remainder cannot turn negative by subtracting zero when it was non-negative on entry to that frame. Such a frame is effectively skipped by timing while still counted by `countFrames`, which seems the honest reading of "lasts zero ticks". I don't reject negative counts. The format has never validated numbers, and I would rather not start in one branch only.

Here is a worked example with the new form. `frames 4 0 1:12 2` loads elements {0, 1, 2}, durations {4, 12, 4} and `ticks` 4. `length(anim, -1)` gives 4 + 12 + 4 = 20, and `length(anim, 0)` gives 4. `frameAt(anim, 10)` subtracts 4 to leave 6, still non-negative, then subtracts 12 to leave -6, so it returns frame 1. `frameAt(anim, 25)` runs past the first two frames and returns frame 2. Under the present code the same line throws `NumberFormatException` while loading.

An existing sheet shows the compatibility. `anim 3 5 2` loads five frames of element 3, durations {2, 2, 2, 2, 2} and `ticks` 2. `length(anim, -1)` is 10 now and 10 after, and `length(anim, 1)` is 4 either way. A plain `frames 3 7 8 9` gives durations {3, 3, 3}, and every length matches `(lastFrame + 1) * 3` exactly. `length(anim, 5)` on that three-frame animation is 18 under both versions, thanks to the fallback. Nothing about `drawFrame`, `countFrames` or the drawing paths changes, so every current call site behaves as before.

The `xN` repeat on `anim` allocates a fresh durations array on each pass, just as it already allocates a fresh elements array. No two animations share an array, so a later caller that might adjust one animation's timings cannot disturb another.

At the end of `load` the durations vector is copied into `durations` alongside the other arrays, in the same order as `frameList`. Both vectors gain exactly one entry per animation, from the same branches, so `durations[anim]` always lines up with `animations[anim]` and has the same length.

A test should pin down the following. A sheet with only `anim` and plain `frames` lines gives the same `length` for every `lastFrame`, including -1 and values past the end, as `(lastFrame + 1) * T`. A `frames` line mixing `E` and `E:N` gives the summed length and the right elements. `frameAt` returns 0 for negative ticks, the last frame for ticks at or beyond the total, and the boundary frame exactly when the tick equals a running sum; with durations {4, 12, 4}, tick 4 is frame 1 and tick 16 is frame 2. `xN` animations get independent arrays. A `3:0` frame that is neither the first nor the last is never returned by `frameAt`.

@@ -16,7 +16,8 @@
  * line X1 Y1 X2 Y2 INK    adds to the last element a line from (x+X1, y+Y1) to (x+X2, y+Y2)
  * anim E F T [xN]         animation (in order from 0): F frames of element E, T ticks each; xN
  *                         repeats the line N times
- * frames T E0 E1 ...      animation whose frame i draws element Ei, T ticks each
+ * frames T E0 E1:T1 ...   animation whose frame i draws element Ei for Ti ticks, or for T ticks
+ *                         when Ei has no :Ti
  * palette ARGB ARGB ...   palette (in order from 0), hex; palette 0 is current after load
  * font FACE STYLE SIZE G  system|mono|proportional, plain|bold, small|medium|large, G pixels
  *                         between lines
@@ -28,8 +29,10 @@
     int[][] boxes;
     /** The element of each frame of each animation. */
     int[][] animations;
-    /** Ticks per frame of each animation. */
+    /** Ticks per frame of each animation: the T of its line, which frames without their own use. */
     int[] ticks;
+    /** Ticks each frame of each animation lasts. */
+    int[][] durations;
     int[][] palettes;
     int palette;
     Font font;
@@ -43,6 +46,7 @@
         Vector boxList = new Vector();
         Vector frameList = new Vector();
         Vector tickList = new Vector();
+        Vector durationList = new Vector();
         Vector paletteList = new Vector();
         font = null;
         String text = new String(data, offset, data.length - offset);
@@ -77,15 +81,32 @@
                 }
                 for (int i = 0; i < repeat; i++) {
                     int[] elements = new int[Integer.parseInt(words[2])];
+                    int[] frameTicks = new int[elements.length];
                     for (int j = 0; j < elements.length; j++) {
                         elements[j] = Integer.parseInt(words[1]);
+                        frameTicks[j] = Integer.parseInt(words[3]);
                     }
                     frameList.addElement(elements);
                     tickList.addElement(words[3]);
+                    durationList.addElement(frameTicks);
                 }
             } else if (key.equals("frames")) {
-                frameList.addElement(numbers(words, 2, 10));
+                int[] elements = new int[words.length - 2];
+                int[] frameTicks = new int[elements.length];
+                for (int i = 0; i < elements.length; i++) {
+                    String word = words[2 + i];
+                    int colon = word.indexOf(':');
+                    if (colon < 0) {
+                        elements[i] = Integer.parseInt(word);
+                        frameTicks[i] = Integer.parseInt(words[1]);
+                    } else {
+                        elements[i] = Integer.parseInt(word.substring(0, colon));
+                        frameTicks[i] = Integer.parseInt(word.substring(colon + 1));
+                    }
+                }
+                frameList.addElement(elements);
                 tickList.addElement(words[1]);
+                durationList.addElement(frameTicks);
             } else if (key.equals("palette")) {
                 paletteList.addElement(numbers(words, 1, 16));
             } else if (key.equals("font")) {
@@ -113,6 +134,8 @@
         for (int i = 0; i < ticks.length; i++) {
             ticks[i] = Integer.parseInt((String) tickList.elementAt(i));
         }
+        durations = new int[durationList.size()][];
+        durationList.copyInto(durations);
         palettes = new int[paletteList.size()][];
         paletteList.copyInto(palettes);
         palette = 0;
@@ -175,12 +198,40 @@
 
     /**
      * Ticks from the start of anim to the end of frame lastFrame; -1 means the whole animation.
+     * Frames past the last one count as lasting the T ticks of the animation's line.
      */
     public int length(int anim, int lastFrame) {
         if (lastFrame < 0) {
             lastFrame = animations[anim].length - 1;
         }
-        return (lastFrame + 1) * ticks[anim];
+        int total = 0;
+        for (int i = 0; i <= lastFrame; i++) {
+            total += frameLength(anim, i);
+        }
+        return total;
+    }
+
+    /**
+     * Ticks frame frame of anim lasts; frames past the last one last the T of the animation's
+     * line.
+     */
+    public int frameLength(int anim, int frame) {
+        return frame < durations[anim].length ? durations[anim][frame] : ticks[anim];
+    }
+
+    /**
+     * The frame of anim showing tick ticks after its start: 0 before the start, the last frame
+     * from its end on. Frames of 0 ticks are never returned.
+     */
+    public int frameAt(int anim, int tick) {
+        int[] frameTicks = durations[anim];
+        for (int i = 0; i < frameTicks.length - 1; i++) {
+            tick -= frameTicks[i];
+            if (tick < 0) {
+                return i;
+            }
+        }
+        return Math.max(frameTicks.length - 1, 0);
     }
 
     /**
